While a TUS upload runs, the task form learns nothing about it. The uploader reports progress, but the view model throws the figure away, so the screen only hears the final result. Users with large files on slow connections cannot see whether anything is happening, and the form cannot tell whether a file is still on its way before submitting.

Make the latest progress of every running TUS upload observable per form field, and let the form ask at any moment whether any is still running. If a field's file is replaced mid-upload, only the newer upload counts. Existing upload results and multipart uploads stay as they are.

The callback that getUploadFileCallback hands to the TUS uploader takes three values: a Double, a URL and an exception. The Double is bound to an underscore, and the comment above it says outright that progress is ignored. Only the other two values lead anywhere, so from the moment uploadFileTus starts until a result lands in _uploadFile, observers of this view model have nothing to show and nothing to check.

The need has two sides. One is display: a form can hold several file fields, and each wants its own figure. The other is a yes or no question at a moment of the form's choosing, most obviously just before it submits. The activity posts the submission through this view model, so this is a sensible place to answer it. I don't want the view model to refuse a submission by itself, though; that is a decision for the form.

The cheapest idea is to post progress through _uploadFile, which already carries the key pair in extra. I reject it. That LiveData means success or error today, and its observer would suddenly receive a third kind of value. There is also a subtler problem: postValue keeps only the latest pending value, so a burst of progress could swallow another field's final result. A separate LiveData avoids both.

The same conflation shapes what I publish. If each post described a single field, two fields reporting close together would lose one of the reports. So every post is a complete map from key pair to progress, for all the uploads running at that point. Dropping an intermediate snapshot then costs nothing, because the next one contains everything.

Replacement is the awkward case. Somebody picks a file for a field, changes their mind and picks another while the first is still uploading. Both uploads share one key pair. With a plain map from key to number, the figure would jump between the two, and the first one to end would remove the entry while the second still runs. The form would then believe it is idle when it isn't.

I solve that by giving each upload its own small RunningUpload object and keeping the current one per key. Progress and completion both compare by identity, so a replaced upload finds a different object under its key and does nothing. A numeric id would work equally well, but the object already has to hold the progress figure and can serve as the token too. The replaced upload's own result still goes out through _uploadFile as it does now; I leave that alone, since dropping results is a different decision.

The life of an entry matters as much as its number. It begins in uploadFileTus before the uploader is set up, so even a very early callback finds it, and the field shows up at 0.0 straight away. It does not end when the upload URL arrives, because at that point the field still has no result: getUploadFileInfo has to fetch the file info first. Ending it sooner would open a gap in which the form looks finished without having its file.

There are three ways to end. An exception during setup is caught in uploadFileTus, an exception from the uploader arrives in the callback, and everything after a URL ends in getUploadFileInfo. For that last one I use a finally, which covers the successful response, the HTTP error and the thrown error together. A call carrying both a URL and an exception takes both routes, and the second attempt to end the entry simply finds nothing to remove.

Order deserves care where the error paths are concerned. There I end the entry before posting the error, so an observer reacting to that error never finds the failed upload still counted as running. In getUploadFileInfo the result is posted first, but that coroutine runs in viewModelScope on the main thread, and a posted value is delivered there only afterwards, so the finally has already run by the time the observer does.

Take the callback being called with 0.4, no URL and no exception. At present the 0.4 is discarded, neither condition holds, and nothing happens at all. With the new behaviour the field's entry goes from 0.0 to 0.4 and observers receive a map holding 0.4 for that key pair. If a second field stands at 0.1, the same map holds that as well.

Now take a replacement. The first upload for a field has reported 0.7 when a second one starts for the same key, so the map shows 0.0 for that field. A late 0.8 from the first changes nothing, and neither does the first one finishing. When the second reports 0.2 the field shows 0.2, and it disappears only once the second has its own outcome. Under the present code none of those figures reaches anyone, so there is no existing behaviour to preserve here.

Two details concern the number itself. I take it only from calls that bring neither a URL nor an exception, because an uploader may well pass a filler value alongside an outcome, and a bar falling back to zero at the very end would look broken. I also pass it on in whatever scale the uploader uses. Whether that is a fraction or a percentage still has to be checked before anything draws a bar from it, and the comment on the property says that the scale is the uploader's own.

The uploader probably calls back away from the main thread, and several uploads can run at once, so every access to the map is synchronized on the map. Publishing happens inside the same lock; otherwise two threads could post their snapshots in the wrong order and leave an older one standing. Multipart uploads stay out of this. Their results go to a callback owned by the caller, and I could not be sure that every failure comes back here, so a field might count as uploading for ever.

Tests should pin down the entry's life: present at 0.0 after the start, updated by a plain progress call, still present after a URL arrives, and gone after each of the three endings. The replacement sequence above deserves a case of its own, as do two fields in flight where one ends and the other keeps its figure. It is also worth checking that _uploadFile posts the same results with the same key in extra, and that the question about running uploads answers false before the first upload and after the last.

@@ -89,6 +89,28 @@
     val uploadFile: LiveData<ResultState<UploadFileInfo?>> = _uploadFile
 
     /**
+     * One TUS upload in flight, with the last progress it reported.
+     */
+    private class RunningUpload {
+        var progress: Double = 0.0
+    }
+
+    /**
+     * The TUS upload that currently counts for each field. Uploads are compared by identity, so one
+     * that was replaced can no longer touch the entry of the newer one. Every access is
+     * synchronized on the map, since the uploader may call back on another thread.
+     */
+    private val runningUploads = LinkedHashMap<Pair<String, String>, RunningUpload>()
+
+    /**
+     * The latest progress of every running TUS upload by field key pair, in the uploader's own
+     * scale. Each value is a full snapshot, so a skipped one loses nothing. A field leaves the map
+     * once its upload has an outcome.
+     */
+    private val _uploadProgress = MutableLiveData<Map<Pair<String, String>, Double>>()
+    val uploadProgress: LiveData<Map<Pair<String, String>, Double>> = _uploadProgress
+
+    /**
      * Results of the multipart path, also tagged with the key pair in extra.
      */
     private val _uploadFileNew =
@@ -648,12 +670,15 @@
      * Starts a TUS upload for one Uri. The callback is bound to the field key, so the upload URL
      * or error gets routed back to that field. The uploader type is set on FileUploaderFactory
      * before the data is set and the upload starts. An exception while setting up is posted to
-     * _uploadFile with the key.
+     * _uploadFile with the key. The field counts as uploading from here until its outcome is
+     * known, and a new upload for the same key takes the place of the one before it.
      */
     fun uploadFileTus(context: Context, key: Pair<String, String>, fileUri: Uri) {
+        // Registered before the setup, so that even the first callback finds its entry.
+        val upload = beginUpload(key)
         try {
             val fileUpload =
-                FileUploadTusData(context, fileUri, getUploadFileCallback(key))
+                FileUploadTusData(context, fileUri, getUploadFileCallback(key, upload))
 
             FileUploaderFactory
                 .setFileUploaderType(FileUploaderType.TUS_IO)
@@ -661,6 +686,7 @@
                 .start()
 
         } catch (err: Exception) {
+            finishUpload(key, upload)
             _uploadFile.postValue(ResultState.Error(data = err, extra = key))
         }
     }
@@ -721,13 +747,69 @@
     }
 
     /**
-     * Upload progress is ignored. When a URL arrives, its last path segment is used as the file
-     * name, and the file's info is fetched. For example, a URL ending in /files/abc123 gives
-     * "abc123", while one ending in "/" gives an empty name. If a single call carries both a URL
-     * and an exception, both branches run.
-     */
-    private fun getUploadFileCallback(key: Pair<String, String>): (Double, URL?, Exception?) -> Unit =
-        { _, uploadUrl, exception ->
+     * True while any TUS upload still has no outcome, including the time its file info is being
+     * fetched. Multipart uploads are not counted.
+     */
+    fun isTusUploadRunning(): Boolean {
+        return synchronized(runningUploads) { runningUploads.isNotEmpty() }
+    }
+
+    private fun beginUpload(key: Pair<String, String>): RunningUpload {
+        val upload = RunningUpload()
+        synchronized(runningUploads) {
+            runningUploads[key] = upload
+            publishUploadProgress()
+        }
+        return upload
+    }
+
+    private fun reportUploadProgress(
+        key: Pair<String, String>,
+        upload: RunningUpload,
+        progress: Double
+    ) {
+        synchronized(runningUploads) {
+            if (runningUploads[key] === upload) {
+                upload.progress = progress
+                publishUploadProgress()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the upload has already ended or was replaced by a newer one.
+     */
+    private fun finishUpload(key: Pair<String, String>, upload: RunningUpload) {
+        synchronized(runningUploads) {
+            if (runningUploads[key] === upload) {
+                runningUploads.remove(key)
+                publishUploadProgress()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on runningUploads, so snapshots are posted in order.
+     */
+    private fun publishUploadProgress() {
+        _uploadProgress.postValue(runningUploads.mapValues { it.value.progress })
+    }
+
+    /**
+     * Progress is published for the field. When a URL arrives, its last path segment is used as
+     * the file name, and the file's info is fetched. For example, a URL ending in /files/abc123
+     * gives "abc123", while one ending in "/" gives an empty name. If a single call carries both a
+     * URL and an exception, both branches run.
+     */
+    private fun getUploadFileCallback(
+        key: Pair<String, String>,
+        upload: RunningUpload
+    ): (Double, URL?, Exception?) -> Unit =
+        { progress, uploadUrl, exception ->
+            // The figure is used only without an outcome, where it cannot be a mere filler value.
+            if (uploadUrl == null && exception == null) {
+                reportUploadProgress(key, upload, progress)
+            }
             if (uploadUrl != null) {
                 // The uploaded file name is the last path segment of the upload URL
                 val fileName = uploadUrl.toString().let { passUrl ->
@@ -735,9 +817,10 @@
                     val cutUrl = passUrl.lastIndexOf("/") + 1
                     passUrl.substring(cutUrl, sizeUrl)
                 }
-                getUploadFileInfo(key, fileName)
+                getUploadFileInfo(key, fileName, upload)
             }
             if (exception != null) {
+                finishUpload(key, upload)
                 _uploadFile.postValue(ResultState.Error(data = exception, extra = key))
             }
         }
@@ -746,9 +829,13 @@
     /**
      * Fetches server info for an uploaded file by name. On an HTTP success the body is posted, and
      * it may be null. Otherwise the status code and error body are posted. Thrown errors are
-     * posted as well. The key goes in extra on every path.
-     */
-    private fun getUploadFileInfo(key: Pair<String, String>, fileName: String) {
+     * posted as well. The key goes in extra on every path, and every path ends the upload.
+     */
+    private fun getUploadFileInfo(
+        key: Pair<String, String>,
+        fileName: String,
+        upload: RunningUpload
+    ) {
         viewModelScope.launch {
             try {
                 val orderResponse = submissionSectionUseCase.getUploadFileInfo(fileName)
@@ -772,6 +859,8 @@
                 }
             } catch (err: Throwable) {
                 _uploadFile.postValue(ResultState.Error(data = err, extra = key))
+            } finally {
+                finishUpload(key, upload)
             }
         }
     }
